While searching on the dashboard, the on-screen keyboard stays up after the user has finished typing. Pressing the search key does nothing visible, and neither dragging the results nor pulling the navigation drawer over the screen asks the keyboard to close. On a small phone it can cover much of the list the user is trying to read.

The keyboard should go away when the search is submitted, when the results are dragged, and when the drawer starts to move. The typed text and the results must stay as they are, and searching while typing must keep working without interruption.

Pressing the search key reaches `onQueryTextSubmit`, which today is the single expression `true`. In `SearchView`, a listener that returns `true` has taken over the submission, so the widget skips its own default handling, and hiding the keyboard is part of that handling. The results are already shown while typing, so there is nothing left to search for at that moment. The user still expects the key to do something, and the useful thing is to give the screen space back.

Returning `false` would be the shortest way to get the keyboard hidden, but it is the wrong one. The default handling also launches a search intent when the `SearchView` has a searchable configuration, and that would probably start or re-enter an activity for a query whose results are already listed. I therefore keep the `true` result and release the focus explicitly before returning it. `SearchView.clearFocus()` suits this, because it drops focus from the inner text field and hides the input method without changing the text. No manual work with `InputMethodManager` and window tokens is needed.

The same step is wanted in three situations, so it belongs in one small function, `releaseSearchFocus()`. It reads the `searchView` property at the moment it is called and uses a safe call. That matters because the list and drawer listeners are registered from `onViewCreated`, when the options menu may not have been created yet. Capturing the `SearchView` at registration could hold a null or an instance from an earlier menu, whereas reading the property late always uses the current one.

For the results list, I register an `AbsListView.OnScrollListener` and react only to `SCROLL_STATE_TOUCH_SCROLL` in `onScrollStateChanged`. It would be tempting to react in `onScroll`, but `ListView` also calls that after a layout, including the one that follows a new adapter. A new adapter is what a search produces, so the field could lose focus in the middle of a word. The touch state is reported only when a finger drags the list, which is a clear sign that the user has moved on to reading. `onScroll` therefore stays empty, with a comment saying why.

For the drawer, the existing `toggle` keeps its single job, and a separate `DrawerLayout.SimpleDrawerListener` handles the keyboard. I use `onDrawerStateChanged` rather than `onDrawerOpened`, because the latter fires only once the drawer has settled fully open, and until then the keyboard would sit over the sliding menu. Any state other than `STATE_IDLE` means that the drawer is being dragged or is settling. This also matches while the drawer closes, but by then the field has normally lost focus already, so clearing it again has no effect.

Take a user who types "bank" and presses the search key. Under the present lines the call returns `true` and nothing else happens, so the field keeps focus and the keyboard stays up. Under the new lines `releaseSearchFocus()` runs first and the result is still `true`: the keyboard goes, "bank" stays in the field, and no text change is triggered that could hide or rerun the results. If the user instead starts dragging the list, the state becomes `SCROLL_STATE_TOUCH_SCROLL` and the focus is released in the same way. The later `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE` states do nothing.

If the user wants to refine the query afterwards, tapping the field gives it focus and brings the keyboard back, since the `SearchView` is neither collapsed nor cleared. When a search has no matches there may be no list to drag, but the search key and the drawer still dismiss the keyboard.

A test should type a query, submit it, and check that the field has lost focus while its text is unchanged. A second one should type several characters in a row and check that focus survives each refresh of the results, which guards the choice of callback. A third should open the drawer with the field focused and expect the focus to be gone. The existing drawer test only checks that the current screen is a `DashboardFragment`, and the new listeners leave that alone.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -138,9 +139,12 @@
                         return true
                     }
 
-                    // Results are already shown while typing, so submit only reports the event as
-                    // handled.
-                    override fun onQueryTextSubmit(query: String): Boolean = true
+                    // Results are already shown while typing, so submit only puts the keyboard away
+                    // and reports the event as handled.
+                    override fun onQueryTextSubmit(query: String): Boolean {
+                        releaseSearchFocus()
+                        return true
+                    }
                 }
             )
         }
@@ -191,6 +195,7 @@
 
         setupDrawer()
         setupViewPager()
+        setupSearchResults()
     }
 
     /**
@@ -348,6 +353,18 @@
         )
         (getCachedView(R.id.drawer_layout) as DrawerLayout)
             .addDrawerListener(toggle)
+        // Any state but idle means the drawer is moving, so the keyboard is put away before it can
+        // cover the menu.
+        (getCachedView(R.id.drawer_layout) as DrawerLayout)
+            .addDrawerListener(
+                object : DrawerLayout.SimpleDrawerListener() {
+                    override fun onDrawerStateChanged(newState: Int) {
+                        if (newState != DrawerLayout.STATE_IDLE) {
+                            releaseSearchFocus()
+                        }
+                    }
+                }
+            )
         // Aligns the toggle's indicator with the drawer's current open or closed state. It has to
         // run after the toggle is attached.
         toggle.syncState()
@@ -409,6 +426,35 @@
         }
     }
 
+    /**
+     * Puts the keyboard away as soon as the user drags the search results.
+     */
+    private fun setupSearchResults() {
+        (getCachedView(R.id.searchList) as ListView).setOnScrollListener(
+            object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        releaseSearchFocus()
+                    }
+                }
+
+                // Also called when new results are laid out, so reacting here would take the focus
+                // away while the user is still typing.
+                override fun onScroll(
+                    view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int
+                ) {
+                }
+            }
+        )
+    }
+
+    /**
+     * Hides the keyboard by taking the focus from the search field. The typed text stays.
+     */
+    private fun releaseSearchFocus() {
+        searchView?.clearFocus()
+    }
+
     private fun setupViewPager() {
         val viewPager = getCachedView(R.id.viewPager) as ViewPager2
 
